Removing one sticker from a pack being built redraws every row. All remaining previews go back through their loading placeholder, although only one sticker has gone. Please make a removal affect only the removed row: the other previews should stay as they are while the list closes the gap, with the RecyclerView's normal removal animation if it has one. Later removals must still act on the sticker the user tapped, and another tap on a row that is already going away should do nothing. The remove callback must still receive the sticker's string before it is deleted, and the add-new slot must keep working.

The remove listener passes the row's string to onClickRemove, deletes that index from arrayList and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again. Binding a sticker row starts a Glide request with skipMemoryCache(true) and a placeholder, so an image that has already been shown is not taken from the memory cache. One removal therefore restarts the loading of every remaining preview, and the user probably sees the whole list flicker.

The full redraw is not there by accident. The listener captures i, the index the row had when it was bound, and the existing comment says that rebinding gives each listener its new index after later items shift down. If I only replaced notifyDataSetChanged with notifyItemRemoved, those indices would go stale. With ["a", "b", "null"], removing row 0 leaves ["b", "null"], but the listener on the "b" row would still hold 1. Tapping remove there would report "null" and delete the add slot.

So the listener has to ask for its position when the tap happens. holder.adapterPosition does this: it takes into account removals that have been notified but not yet laid out. I prefer it to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which release the project uses. It also beats looking the string up with indexOf, because two rows could hold the same image source and indexOf would always pick the first.

adapterPosition can return RecyclerView.NO_POSITION, and that case matters here. A removed row can stay on screen while it fades out, and a tap can also arrive before the next layout. In both cases the holder no longer represents an item, so the listener should return before it calls the callback. The present code has a related weakness: with ["a", "b", "null"], a second tap on row 0 before the next layout still uses index 0, so it reports "b" and deletes it too. With the position check, that second tap does nothing and the list stays ["b", "null"].

For an ordinary removal the data outcome is the same as now. Take ["a", "b", "null"] and a tap on remove in row 1. Today the callback gets "b", the list becomes ["a", "null"], and both remaining rows are bound again, which sends "a" through its placeholder. In the new code the callback still gets "b" first and the list still becomes ["a", "null"], but the adapter announces only that position 1 is gone. The "a" row is not bound again, and the add slot moves up into position 1.

notifyItemRemoved makes a precise claim: exactly one item has left, at that position. The RecyclerView throws an inconsistency exception if the item count does not match what it was told. The callback runs before removeAt, and the activities construct the adapter with a list they hold themselves, so a callback could add or remove entries on the way. I have not checked what those callbacks do. I therefore record the size before the callback and use notifyItemRemoved only if the list ends up exactly one shorter; otherwise the listener falls back to notifyDataSetChanged, as today. This does not detect a callback that swaps entries while keeping the size, which I accept as unlikely.

The other part of the rewrite concerns the two kinds of row. At present every bind switches layoutAdd and layoutAddNew, because a recycled holder may last have shown the other kind. Now that rows survive a removal, I want a holder's kind to be fixed for its lifetime. getItemViewType can return one type for the literal "null" and another for everything else, and the RecyclerView then never reuses a preview holder as an add slot or the reverse. If an activity replaces a "null" entry with a path and notifies the adapter, that position gets a holder of the right type.

Both types still inflate row_pack_list_cust, so no new layout is needed. The visibilities are set once in onCreateViewHolder, and binding only has to load an image when the holder is a sticker row. I considered two separate layout files and two holder classes, but that would spread the change into resources and alter Holder for no gain here. Holder keeps its constructor and its fields, and the adapter's constructor is untouched, so the places that build the adapter compile as before.

The error handling around the removal stays. If the callback throws an IndexOutOfBoundsException or a NullPointerException, it is printed, nothing is deleted and no notification is sent, as now. The header comment and the comment inside the listener both describe the full redraw, so they have to change with the behaviour. One thing still to check is whether anything registers an AdapterDataObserver that implements only onChanged, because an ordinary removal will now arrive through onItemRangeRemoved.

A test should start from ["a", "b", "null"] with an observer registered on the adapter. Removing row 1 should pass "b" to the callback while it is still in the list, leave ["a", "null"], and report one removed item at position 1 without a full change. Removing row 0 and then tapping remove on the row that held "b" should report "b", which pins down the position lookup. A second tap on the same removed row should not reach the callback. A callback that appends an entry should lead to a full refresh, and getItemViewType should differ between "null" and a path.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of a pack being built. Each string is an image source, except the literal
  * "null", which marks a slot showing the add-new layout instead of a preview. Removing a row first
- * passes its string to OnClickRemove, then deletes it from the arrayList passed in and redraws
- * every row. Taps on the add-new layout call OnClickAdd with no argument.
+ * passes its string to OnClickRemove, then deletes it from the arrayList passed in and takes only
+ * that row off the screen, so the other previews are not loaded again. Add slots and previews are
+ * separate view types. Taps on the add-new layout call OnClickAdd with no argument.
  */
 package com.brilavia.adapter
 
@@ -29,22 +30,18 @@
         return arrayList.size
     }
 
+    // A "null" entry marks the slot for adding a new sticker
+    override fun getItemViewType(position: Int): Int {
+        return if (arrayList[position] == "null") VIEW_TYPE_ADD else VIEW_TYPE_STICKER
+    }
+
     override fun onBindViewHolder(holder: Holder, i: Int) {
         // A NullPointerException here is printed instead of thrown, so the click listeners below
         // are still attached.
         try {
 
-            // A "null" entry marks the slot for adding a new sticker
-            if (arrayList[i] == "null") {
-                // Both layouts are set on every bind because a recycled holder keeps the
-                // visibility from its last row.
-                holder.layoutAdd.visibility = View.GONE
-                holder.layoutAddNew.visibility = View.VISIBLE
-
-            } else {
-
-                holder.layoutAdd.visibility = View.VISIBLE
-                holder.layoutAddNew.visibility = View.GONE
+            // An add slot has no image to load; its layout is chosen in onCreateViewHolder
+            if (holder.itemViewType == VIEW_TYPE_STICKER) {
 
                 Glide.with(context.applicationContext).load(arrayList[i]).apply(RequestOptions().placeholder(R.drawable.ic_loading_emji).diskCacheStrategy(
                     DiskCacheStrategy.ALL).skipMemoryCache(true)).into(holder.stickerPreview)
@@ -58,14 +55,26 @@
 
 
         holder.imgRemove.setOnClickListener {
+            // Rows are not rebound when an earlier one is removed, so the index is looked up at
+            // the time of the tap. A row that is already going away has no position.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             try {
+                val countBefore = arrayList.size
                 // The callback gets the string before it is removed. For example, with ["a", "b",
                 // "null"], tapping row 1 reports "b" and leaves ["a", "null"].
-                onClickRemove.onClickRemove(arrayList[i])
-                arrayList.removeAt(i)
-                // Rebinding every row gives each listener its new index after the later items
-                // shift down.
-                notifyDataSetChanged()
+                onClickRemove.onClickRemove(arrayList[position])
+                arrayList.removeAt(position)
+                // The callback may have changed the list as well; then one removed row would not
+                // describe the difference and everything is redrawn.
+                if (arrayList.size == countBefore - 1) {
+                    notifyItemRemoved(position)
+                } else {
+                    notifyDataSetChanged()
+                }
             } catch (e1: IndexOutOfBoundsException) {
                 e1.printStackTrace()
             } catch (e1: NullPointerException) {
@@ -79,9 +88,14 @@
 
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
         val jobManagerProvider = ViewUtils.inflate(viewGroup, R.layout.row_pack_list_cust, viewGroup, false)
-        return Holder(jobManagerProvider)
+        val holder = Holder(jobManagerProvider)
+        // A holder is only reused for rows of its own view type, so this is set once
+        val isAddSlot = viewType == VIEW_TYPE_ADD
+        holder.layoutAdd.visibility = if (isAddSlot) View.GONE else View.VISIBLE
+        holder.layoutAddNew.visibility = if (isAddSlot) View.VISIBLE else View.GONE
+        return holder
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,4 +106,9 @@
         var layoutAddNew: RelativeLayout = itemView.findViewById(R.id.layout_add_new)
 
     }
+
+    private companion object {
+        const val VIEW_TYPE_STICKER = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
